Every contacts sync request that gets past the account-type check queries the contact folder table first. Upload requests also query raw contacts for dirty rows. Only after that does the adapter look at the global auto-sync switch and the background data setting. When either setting is off, which is common on devices that save data or battery, the request is dropped anyway, so those cross-process queries are wasted. Requests that the settings would drop should be rejected before any provider is touched. Requests that do proceed should produce exactly the same broadcast or service start as today.

onPerformSync runs once for every sync request the system hands to the adapter. On a phone with frequent contact edits, upload requests arrive often. The method first rejects accounts of a foreign type. It then calls hasContacts, which queries EasContactFolders.contactFoldersUri for an _id cursor and moves to the first row. For uploads it runs a second query against RawContacts.CONTENT_URI, filtered to the account and to dirty=1. Only after both queries succeed does it read ContentResolver.getMasterSyncAutomatically() and ConnectivityManager.getBackgroundDataSetting(). If either is false, the nested if is skipped and the request is silently dropped.

That order puts the expensive checks before the cheap ones. Each resolver query is a binder call into a content provider. The raw contacts query also goes through the contacts provider's account filtering. The two settings reads are simple lookups by comparison. A request that will be dropped for settings reasons still pays for one or two cursors. Nothing those queries produce is used on the dropped path. The queries have no side effects the rest of the method relies on, so their results are thrown away.

The fix is to move the settings gate up, directly after the account-type check and before the ContentResolver is even fetched. The method returns early when master sync is off or background data is off. I keep the original short-circuit shape. getBackgroundDataSetting is only consulted when master sync is on, just as the && did before. connManager is still obtained from service.getSystemService, in the same way as today. The existing comment about the request being dropped without a recorded result moves with the check and stays true. I extend it to explain why the check comes first.

I considered leaving the gate in place and trimming the queries instead. One option is a limit parameter on the raw contacts URI so the provider stops after one dirty row. The file already only needs moveToFirst. But a limit query parameter depends on platform support I would have to confirm against the minimum SDK, and the folder URI belongs to the app's own provider, whose behaviour with such a parameter is unknown. Reordering needs nothing new. It removes both queries entirely on the dropped path rather than making them slightly cheaper, and it cannot change which requests proceed.

While restructuring, I read extras.getBoolean("upload") once into a local upload flag. Today the extra is read twice: once to decide whether to run the dirty query and once to choose between the broadcast and startService. Both reads see the same Bundle, so one local gives identical answers and removes a lookup from the common path. Keeping a single source also rules out the two branches ever disagreeing.

With the gate at the top, the dispatch block no longer needs to be nested inside the settings if. It becomes straight-line code after the if (!doSync) return. It reads force with a default of false into ping and picks the COMMAND_QUEUED broadcast or the SYNC_ITEMS service start based on upload. The intents, their action strings, FolderKind 3 and RunImmediately are unchanged. The comment about the missing force extra still holds, as does the note that folder kind 3 is the contacts folder.

Take an upload request with master sync off. Under the present lines, the folder query runs. If it has a row, the dirty query runs too. The method then reads masterSync as false and falls out without sending anything. Under the new lines, getMasterSyncAutomatically returns false right after the account check and the method returns. No resolver is fetched, no cursor is opened, and the externally visible result is the same: nothing is broadcast and nothing is started.

Now take a download request, where upload is absent, with both settings on, a folder row present and no force extra. Under the present lines, hasContacts returns true and the dirty query is skipped. The settings pass, ping is false, and startService receives SYNC_ITEMS with FolderKind 3 and RunImmediately false. Under the new lines, the settings pass first, hasContacts returns true, doSync stays true, and the same intent with the same extras goes to service.startService. The work done is the same, just in a different order.

There is one observable difference, and it only shows on the dropped path. When a setting is off, the provider queries no longer run, so anything they could throw no longer surfaces. A null account illustrates this. The account check deliberately lets null through, and the upload path then dereferences account.name while building the URI. Today that throws even when sync is disabled. With the new order, a null-account upload with master sync off simply returns. When the settings are on, the behaviour, including that dereference, is unchanged. I consider this acceptable because the request would have been dropped anyway. The change does not hide any failure on a path that actually syncs.

There is also a small timing difference. The settings are now read before the queries instead of after them, so a user toggling auto-sync in the few milliseconds between the two points could see the opposite decision. Sync requests are inherently racy against those toggles, and the system itself re-evaluates them. Reading the settings earlier is no less correct than reading them later.

The file-level comment says a surviving request "also needs" the two settings, which implies they are checked last. I rewrite that sentence to say the settings are checked right after the account type and before any provider query. A reader of the header then learns the cost model, and the comment is not made false by the new order. The hasContacts javadoc and the comments inside the dirty-query block describe those helpers rather than their position, so they stay as they are.

A test should mock the ContentResolver with master sync off, and separately with background data off. It should assert that query is never invoked and that neither sendBroadcast nor startService is called, for both upload and non-upload extras. A second group should run with both settings on and compare against the present behaviour. With no folder rows, no dispatch happens. An upload with an empty dirty cursor sends no dispatch. An upload with a dirty row sends COMMAND_QUEUED with FolderKind 3 and RunImmediately matching force. A plain request starts SYNC_ITEMS. These cases pin down that only the cost changed, not the decisions.

@@ -2,9 +2,11 @@
  * Decides whether a system contacts sync request for this app's account type should become work,
  * and hands that work to the app's own engine rather than syncing inside the adapter. A request is
  * dropped in three cases: the account is of another type, no contact folder rows exist, or it is
- * an upload and no raw contact of the account is marked dirty. A request that survives also needs
- * master auto-sync and background data to be enabled. Uploads are then broadcast as a queued
- * command, and other requests start the sync service; both carry the force flag as RunImmediately.
+ * an upload and no raw contact of the account is marked dirty. A request also needs master
+ * auto-sync and background data to be enabled; these settings are checked right after the account
+ * type, before any provider is queried, so a request they would drop costs no cursor. Uploads are
+ * then broadcast as a queued command, and other requests start the sync service; both carry the
+ * force flag as RunImmediately.
  */
 package com.dorrezo.hermes.engine.authenticator;
 
@@ -44,6 +46,20 @@
         if (null != account && !TextUtils.equals(account.type, "com.dorrezo.hermes")) {
             return;
         }
+
+        // If either the global auto-sync switch or the background data setting is off, the request
+        // is dropped without any result being recorded. Both are cheap lookups, so they are checked
+        // before the content provider queries below, which each cost a cross-process call.
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) service
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connManager.getBackgroundDataSetting()) {
+            return;
+        }
+
+        boolean upload = extras.getBoolean("upload");
         ContentResolver resolver = context.getContentResolver();
 
         // Stops when the contact folder query returns no cursor or no rows.
@@ -51,7 +67,7 @@
             return;
         }
         boolean doSync = true;
-        if (extras.getBoolean("upload")) {
+        if (upload) {
             // only upload when there are locally changed contacts
             Uri localContactUri = RawContacts.CONTENT_URI.buildUpon()
                     .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
@@ -74,31 +90,23 @@
         }
         if (!doSync) return;
 
-        boolean masterSync = ContentResolver.getMasterSyncAutomatically();
-        ConnectivityManager connManager = (ConnectivityManager) service
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing force extra defaults to false, so RunImmediately is sent as false.
+        boolean ping = extras.getBoolean("force", false);
 
-        // If either the global auto-sync switch or the background data setting is off, the request
-        // is dropped without any result being recorded.
-        if (masterSync && connManager.getBackgroundDataSetting()) {
-            // A missing force extra defaults to false, so RunImmediately is sent as false.
-            boolean ping = extras.getBoolean("force", false);
-
-            // folder kind 3 is the contacts folder
-            if (extras.getBoolean("upload")) {
-                final Intent commandIntent = new Intent(
-                        "com.dorrezo.hermes.intent.action.COMMAND_QUEUED");
-                commandIntent.putExtra("FolderKind", 3);
-                commandIntent.putExtra("RunImmediately", ping);
-                context.sendBroadcast(commandIntent);
-            } else {
-                // otherwise start a sync of the contacts folder
-                final Intent syncIntent = new Intent(
-                        "com.dorrezo.hermes.intent.action.SYNC_ITEMS");
-                syncIntent.putExtra("FolderKind", 3);
-                syncIntent.putExtra("RunImmediately", ping);
-                service.startService(syncIntent);
-            }
+        // folder kind 3 is the contacts folder
+        if (upload) {
+            final Intent commandIntent = new Intent(
+                    "com.dorrezo.hermes.intent.action.COMMAND_QUEUED");
+            commandIntent.putExtra("FolderKind", 3);
+            commandIntent.putExtra("RunImmediately", ping);
+            context.sendBroadcast(commandIntent);
+        } else {
+            // otherwise start a sync of the contacts folder
+            final Intent syncIntent = new Intent(
+                    "com.dorrezo.hermes.intent.action.SYNC_ITEMS");
+            syncIntent.putExtra("FolderKind", 3);
+            syncIntent.putExtra("RunImmediately", ping);
+            service.startService(syncIntent);
         }
     }
 
